The mod's loading test checks only the straightforward path, so several plausible mistakes would still pass. The tab generator and the tools-tab listener are run only once, so leftover state between rebuilds goes unnoticed. A failing entity loop gives no hint which entity or which check broke. The renderer check would not notice a stray renderer or two entities sharing one model file. The shield check passes when neither shield has a blocking property, and never checks that the property stays off other items. The test should catch all of these.

The test loads the mod once and then reads shared registries. Some of the checks it makes today go one way only. The creative tab generator is called once and compared with the item registry. Each vanilla tab event is posted once. The entity loop requires an attribute supplier and a spawn placement for each type. The renderer loop only looks up the registered types. The shield's blocking property is compared by identity with the vanilla one. None of this catches state left over from a previous run, a renderer or blocking property beyond the expected set, or a property missing on both sides.

The tab generator comes first. The game rebuilds a tab's contents more than once, so the generator given to `displayItems` must produce the same list every time. If it consumed something on its first run, such as an iterator or a one-shot list, the second run would give an empty list. If it kept adding to a shared list, the second run would give duplicates. I call `m_257865_` a second time into a fresh list and require it to equal the first. With three registered items, the current test accepts a generator that yields three items and then none. The new check requires three and three.

The vanilla tab listener has the same weakness. The existing comment says each call posts a fresh contents event. A handler that kept a static list for each tab and copied it into every event for that tab would still pass one post per tab. So I keep the tab results in variables, assert them in the same order and with the same expected contents as now, and then post the tools tab again. The repost must give the same dagger-then-shield list. A leaking handler would give four entries there instead of two. The order of the first three posts does not change, so nothing depends on the extra post.

The entity loop joins both conditions with `&&` inside one `assertTrue` without a message. A failure says nothing about which entity or which half broke. I split it into two assertions whose messages name the check and the type. This makes nothing looser: both conditions are still required for every registered type. I also fix the comment above the loop so it still describes the loop.

For renderers, the loop only asks `event.providers.get(type)` for registered types. A renderer registered for some other type, or a registration left behind for a removed entity, would go unnoticed. I compare the key set of `providers` with a set built from the registered entity types. `assertEquals` on two sets uses set equality, so the implementation class does not matter, and registry values are never null, so `Set.copyOf` is safe. I considered counting providers instead. A count can balance one missing type against one extra type, and key equality cannot.

Inside the same loop, every location is checked only for existence under the assets path. If a model class were copied for a second dinosaur and its paths not updated, both entities would load the same geometry file and the test would still pass. Moros intrepidus and the saltasaurus are different animals, so their geo files should differ. I collect each `getModelResource` result in a `HashSet` and assert that `add` returns true, with the type as the message. I limit this to geometry. Animation or texture files could reasonably be shared in future, and I don't want to forbid that.

Now the shield. `assertSame` on two `m_117829_` lookups passes when both return null. If neither the vanilla registration nor the mod's registration existed in the test environment, or the property name were wrong, the check would hold for nothing. I put the lookup in a small helper that takes the item as an `Object` and casts it to `Item`, which the existing wildcard import allows. Then I add an `assertNotNull` on the vanilla result next to the identity check. The helper returns `Object` so the test does not rely on the name of the property function type.

The opposite direction matters too. A registration loop that gave the blocking property to every item of the mod would make the dagger or the meal show the raised-shield pose. So for every registered item other than `SALTA_SHIELD` I require the lookup to return null, with the item as the message. This relies on `m_117829_` returning null for an item that has no such property, which is probably how the lookup behaves. With the three current items, the dagger and the meal must give null and the shield must give the vanilla function.

Nothing outside this test changes. The only new names are the private helper and local variables, and `Set` and `HashSet` come in through the existing `java.util.*` import. Every assertion that exists now is kept or split into stricter parts. The checks on expected tab contents, the attribute maps and the asset locations compare the same values as before.

@@ -30,6 +30,10 @@
 		return ModLoader.REGISTRIES.get(registry).values();
 	}
 
+	private static Object blocking(Object item) {
+		return ItemProperties.m_117829_((Item) item, new ResourceLocation("blocking"));
+	}
+
 	private static List<?> tab(ResourceLocation key) throws Exception {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
@@ -43,18 +47,31 @@
 		// every item in registry order.
 		SauskotModTabs.SKOTEINOS.get().displayItems.m_257865_(null, entries::add);
 		assertEquals(List.copyOf(registered(ForgeRegistries.ITEMS)), entries);
+		// The generator runs again whenever the tab is rebuilt, so a second call must list the
+		// same items rather than nothing or a repeat of the first.
+		List<Object> again = new ArrayList<>();
+		SauskotModTabs.SKOTEINOS.get().displayItems.m_257865_(null, again::add);
+		assertEquals(entries, again);
 		// Each call posts a fresh contents event: the meal goes to food, the dagger then the
 		// shield to tools, and nothing to combat.
-		assertEquals(List.of(SauskotModItems.CARNIVORE_MEAL.get()), tab(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(SauskotModItems.ITREPIDUS_DAGGER.get(), SauskotModItems.SALTA_SHIELD.get()), tab(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(), tab(CreativeModeTabs.f_256797_));
+		List<?> food = tab(CreativeModeTabs.f_256839_);
+		List<?> tools = tab(CreativeModeTabs.f_256869_);
+		List<?> combat = tab(CreativeModeTabs.f_256797_);
+		assertEquals(List.of(SauskotModItems.CARNIVORE_MEAL.get()), food);
+		assertEquals(List.of(SauskotModItems.ITREPIDUS_DAGGER.get(), SauskotModItems.SALTA_SHIELD.get()), tools);
+		assertEquals(List.of(), combat);
+		// Posting the same tab again must not carry entries over from the earlier event.
+		assertEquals(tools, tab(CreativeModeTabs.f_256869_));
 	}
 
 	@Test
 	void entitiesHaveAttributesAndSpawnRules() {
-		// Every entity type needs both an attribute supplier and a spawn placement.
-		for (Object type : registered(ForgeRegistries.ENTITY_TYPES))
-			assertTrue(DefaultAttributes.m_22301_(type) && SpawnPlacements.DATA_BY_TYPE.containsKey(type));
+		// Every entity type needs both an attribute supplier and a spawn placement; each is
+		// checked on its own so a failure names the type and what it lacks.
+		for (Object type : registered(ForgeRegistries.ENTITY_TYPES)) {
+			assertTrue(DefaultAttributes.m_22301_(type), "no attributes for " + type);
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type), "no spawn placement for " + type);
+		}
 		assertEquals(Map.of(SauskotModAttributes.CONTROLLABLE_TAME.get(), 1.0), DefaultAttributes.SUPPLIERS.get(SauskotModEntities.MOROS_INTREPIDUS.get()).values);
 		assertEquals(Map.of(), DefaultAttributes.SUPPLIERS.get(SauskotModEntities.SALTASAURUS.get()).values);
 	}
@@ -63,15 +80,27 @@
 	void clientRendersEachEntityAndTheShieldBlocks() throws Exception {
 		RegisterRenderers event = new RegisterRenderers();
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
+		// Exactly one renderer per entity type of the mod: none missing and none for other types.
+		assertEquals(Set.copyOf(registered(ForgeRegistries.ENTITY_TYPES)), event.providers.keySet());
+		Set<ResourceLocation> models = new HashSet<>();
 		for (Object type : registered(ForgeRegistries.ENTITY_TYPES)) {
 			// The context and the level are both null, so the renderer and entity constructors
 			// must not touch them.
 			GeoModel model = ((GeoEntityRenderer<?>) event.providers.get(type).m_174009_(null)).getGeoModel();
 			Object entity = ((EntityType<?>) type).m_20615_(null);
+			// Each entity has its own geometry; a model class copied without changing its paths
+			// would hand two entities the same file.
+			assertTrue(models.add(model.getModelResource(entity)), type.toString());
 			for (ResourceLocation location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
 				assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), location.toString());
 		}
-		// Compared by identity, so the shield must reuse the vanilla blocking property itself.
-		assertSame(ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")), ItemProperties.m_117829_(SauskotModItems.SALTA_SHIELD.get(), new ResourceLocation("blocking")));
+		// Compared by identity, so the shield must reuse the vanilla blocking property itself;
+		// two missing properties would also be identical, so the vanilla one must exist.
+		assertNotNull(blocking(Items.f_42740_));
+		assertSame(blocking(Items.f_42740_), blocking(SauskotModItems.SALTA_SHIELD.get()));
+		// Only the shield blocks: no other item of the mod may carry the property.
+		for (Object item : registered(ForgeRegistries.ITEMS))
+			if (item != SauskotModItems.SALTA_SHIELD.get())
+				assertNull(blocking(item), item.toString());
 	}
 }
